The my-ads test only covers confirming the delete dialog. Nothing checks that declining it keeps the ad. A regression that deletes on any dialog button, or sends the request before asking, would go unnoticed. The test should prove that cancelling leaves the ad listed and on the server.

In myAdsOpenEditPayAndDelete the delete button is clicked once. The test then clicks the positive button of the latest AlertDialog from ShadowDialog, and the rest checks what the confirmed delete does. Before that, the server's "delete-ads" handler is replaced by a wrapper that sets the asked flag and holds the answer on a latch. The confirmation dialog exists to protect against an accidental tap, yet the test never exercises the path where the user says no. If the adapter dropped the row on the negative button's click, or the request fired from both buttons, every assertion here would still pass.

The wrapper is already registered, so the cleanest place for a cancel step is right after registration and before the real confirm. There the asked flag records any request that reaches the server. I considered a separate test method, but it would have to sign in, open the list and wait for four rows again. Reusing the same row keeps the scenario short, and it shows that a declined dialog does not spoil a later confirmed delete. The real delete that follows still uses ShadowDialog.getLatestDialog(). That is fine because the second click on the delete button builds a fresh dialog, which becomes the latest one.

After the negative button is clicked, the new lines check four things: the dialog is no longer showing, asked is still false, the adapter still holds 4 items, and Json.find on the server's "ads" list still returns the ad for id. The existing code only uses assertNull for that lookup, so the positive form needs an assertNotNull import. One limit remains. The asked check runs immediately, so it catches a request sent synchronously from the click, not one sent much later. The following waitFor on the real delete keeps the test from hanging either way.

For example, take the first row's id. Today the only sequence is delete, then positive, and the test ends with 3 rows and a null lookup. With the new step, delete then negative must first leave 4 rows and a non-null lookup, and only then does delete then positive lead to 3 rows. All existing assertions stay unchanged.

@@ -11,6 +11,7 @@
 import static com.cydatec.app.modules.panel.activity.AccountsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +247,14 @@
             answer.await(10, TimeUnit.SECONDS);
             return delete.answer(call);
         });
+        // Declining the confirmation must send nothing and keep the ad, both in the list and on
+        // the server.
+        row.findViewById(R.id.button_ads_list_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asked.get());
+        assertEquals(4, list.adapter.getItemCount());
+        assertNotNull(Json.find(server.state.list("ads"), "id", id));
         // The delete button asks for confirmation first, and the dialog's positive button sends
         // the request.
         row.findViewById(R.id.button_ads_list_item_delete).performClick();
